The ad quality ring always blends from the red to the green colour resource, and nothing lets the list or other screens change that. Callers should be able to set the two gradient colours at runtime, before or after layout, and see the ring redraw with them.

Today the two sweep-gradient colours are read from resources into `shaderColor1` and `shaderColor2` once, when the view is created. The only place they are used is at the end of `onSizeChanged`, where a `SweepGradient` centred on `donutBoundingBox` is built and set on `donutPaint`. There is no public way to change them. A screen that wants different colours, such as a per-item colour scheme in the stock list adapter, would have to subclass the view or fork it.

The natural fix is a public setter that takes a start and an end colour. Setting the fields alone is not enough, because the shader already on `donutPaint` holds the old colours. So I am moving the shader construction out of `onSizeChanged` into a small private helper. `onSizeChanged` calls it where it used to build the shader inline, and the setter calls it too. I prefer this to rebuilding the shader in `onDraw`, which would allocate on every frame, and to calling `requestLayout` so that `onSizeChanged` runs again, which would not help because the size does not change.

The edge case is a call before the first layout. At that point `donutBoundingBox` is still null, and building the gradient would throw. The setter therefore only stores the colours in that case. When `onSizeChanged` runs later, it calls the same helper, which reads the stored fields, so the new colours take effect then. After layout the setter rebuilds the shader at once and calls `invalidate`. The canvas rotation in `onDraw` is unchanged, so the start colour still sits at 12 o'clock. Default behaviour does not change: without a call to the setter, the resource colours are used exactly as before, and the existing `setAdQualityPercent` call from the adapter is unaffected.

For example, on a 400 × 600 view, calling the setter after layout replaces the shader with one centred at x = 200, the same centre as before, but with the new pair of colours. Calling it before layout leaves the paint without a shader until `onSizeChanged` creates one with the new colours. A test should check both orderings, and that a view nobody configures keeps the red-to-green ring.

@@ -181,8 +181,7 @@
         donutBoundingBox = new RectF(halfWidth - circleRadius, adQualityPercentY - circleRadius
                 - textPaint.descent(), halfWidth + circleRadius, adQualityPercentY + circleRadius - textPaint.descent());
 
-        // The gradient is centred on the ring so the colour changes around the circumference.
-        donutPaint.setShader(new SweepGradient(donutBoundingBox.centerX(), donutBoundingBox.centerY(), shaderColor1, shaderColor2));
+        updateDonutShader();
     }
 
     /**
@@ -203,6 +202,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets the two colours of the ring's sweep gradient, replacing the defaults loaded from
+     * resources, and redraws the view.
+     *
+     * @param startColor The colour at the start of the ring (12 o'clock).
+     * @param endColor   The colour the gradient blends towards, reached at a full ring.
+     */
+    public void setGradientColors(final int startColor,
+                                  final int endColor) {
+        shaderColor1 = startColor;
+        shaderColor2 = endColor;
+        // Before the first onSizeChanged there is no bounding box yet; onSizeChanged builds the
+        // shader with these colours once the size is known.
+        if (donutBoundingBox != null) {
+            updateDonutShader();
+        }
+        invalidate();
+    }
+
+    private void updateDonutShader() {
+        // The gradient is centred on the ring so the colour changes around the circumference.
+        donutPaint.setShader(new SweepGradient(donutBoundingBox.centerX(), donutBoundingBox.centerY(), shaderColor1, shaderColor2));
+    }
+
     private void initializeView(final Context context) {
         final Resources resources = context.getResources();
         this.titleLine1Text = resources.getString(R.string.stock_list_item_ad_quality_title_line_1);
